The follow page's tabs can drift out of step with the login state. While logged out, tab stepping still moves the radio selection and reports success even though nothing loads. After logging back in, the radio shows one tab while the container shows another, and the checked button can't be picked again. Also, if the user logs in elsewhere while this page is away, resuming reveals the tab bar with no tab checked and an empty container. Whenever the page is shown as logged in, one tab should be checked and that tab's content shown. While logged out, tab stepping should do nothing.

The fragment keeps one piece of state, checkedId, meant to name the tab whose fragment is in id_fragment_container. The radio group's own checked button is meant to agree with it. Two things can change that picture: the user's login state and tab stepping through selectPrevTab and selectNextTab. The code handles each of these in several separate places, and the places don't agree.

The clearest break is tab stepping while logged out. selectPrevTab and selectNextTab look only at checkedId. After a logout, checkedId still names the last tab shown, so a step goes ahead and calls sortChannel.check(nextTab) and returns true. The tab listener then returns early because DataManager.Ins().isLogin() is false. That is deliberate: it leaves checkedId unchanged. But the RadioGroup has already moved its checked button. The radio and checkedId now disagree, and the method claims it handled the step.

Here is a concrete case. The user is on the ideas tab and logs out somewhere else, so checkedId is page_ideas and the login form is showing. A step calls check(page_video). The video button becomes checked, checkedId stays page_ideas, and true is returned. Later the user logs in through the form. onLogin sees checkedId != 0 and refreshes whatever sits in the container, which is the IdeasListFragment. The bar shows video and the content shows ideas. Worse, tapping video does nothing, because RadioGroup.check skips a button that is already checked, so the listener never fires. The user has to pick another tab first to get out.

The second break is in onResume. When logged in, it only makes pageView visible and hides loginView. If the fragment started logged out, checkedId is still 0 and no button is checked. If the user then logs in by another route while the view is kept, for instance in another tab of the activity or in a separate screen, resuming shows an empty tab bar over an empty container. initViews handles this case, but it only runs from onCreateView, and a plain resume doesn't go through it.

Underneath both breaks is the same problem. "Logged in" is turned into "a tab is checked and loaded" in three slightly different ways: the tail of initViews, the onLogin callback, and not at all in onResume. The visibility toggling is copied in three places as well. I want one method that brings the page in line with the login state, called from initViews, onLogin and onResume.

That method, applyLoginState, shows the login form and stops when logged out. When logged in, it shows the page, falls back to page_topic if checkedId is 0, and makes sure that tab is checked and loaded. A RadioGroup fires its listener only when the checked id actually changes. So if the checked button differs from checkedId, a check() is enough and the listener does the loading. If the button already matches, check() would be a silent no-op. For that case the method loads the tab directly, but only when the tab's fragment isn't in the fragments cache yet. A fragment enters the cache only when its replace is committed. So a cached entry for the checked tab means its fragment was the last one committed, and loading it again would only queue a second replace of the same instance.

Loading directly needs the listener's body outside the listener. I move it into showTab(int id) unchanged: look up or create PostListFragment, IdeasListFragment or VideoFollowFragment by radio id, cache it, commit the replace, and record checkedId = id. The listener keeps its logged-out guard and otherwise calls showTab. A check made through the radio behaves exactly as before, including setting checkedId for an id it doesn't recognise.

I considered another fix for the stepping problem: let the listener put the radio back to checkedId when it is called while logged out. It means calling check() or clearCheck() from inside the listener. clearCheck from there re-enters the listener with -1 and needs care to avoid looping. It also still lets selectPrevTab report a step it didn't make. Refusing the step up front is simpler and more honest. While logged out, the tab bar is hidden and no tab can load, so both step methods return false before touching the radio. The caller then handles the gesture as it does at either end of the tab range. Their comments now say so.

onLogin keeps one piece of old behaviour: a tab that was already on show is refreshed by calling its onResume directly, with failures ignored. Before applyLoginState runs, I note the fragment currently in the container. If it is the cached fragment for checkedId afterwards, it gets the refresh. In the normal case this gives the old result. A user who was on ideas, logged out, and logs back in sees IdeasListFragment refreshed. A user who never picked a tab gets checkedId = page_topic and a check that fires the listener, which builds PostListFragment, also as before. The difference is that the refresh can no longer land on a fragment that doesn't match the checked tab. The cast to BaseFragment stays inside the try, so a child of another type is still skipped silently, as the old catch did.

In initViews, the visibility block at the top goes away, because it ran before sortChannel and fragmentManager were assigned and can't pick a tab. The isFirst branch no longer sets checkedId = page_topic when logged in, and the closing block that checked checkedId goes too. A single applyLoginState call at the end covers all three. On the first pass the effect is the same as today: logged in, checkedId 0 becomes page_topic, nothing is checked yet after clearCheck, so check() fires and PostListFragment loads. onCreateView then calls initViews(false) right away. The radio already matches and page_topic is in the cache, so nothing more is queued. Without the cache test, the findFragmentById approach would see the container as still empty, because commit() is asynchronous, and would queue the replace twice.

onResume still resets the form while logged out. The user name is refilled from the config unless a third-party login is set, and the password is cleared. It then calls applyLoginState, which shows the form. When logged in, the same call now checks and loads a tab if none is shown. In the second example, checkedId is 0 and the radio reports -1. applyLoginState picks page_topic, checks it, and the listener loads PostListFragment, where the old lines left the page blank. Committing a child transaction from onResume is fine, because the state hasn't been saved at that point.

There are some edge cases. The step methods still return false with no tab chosen, since the login guard comes first and nextTab stays 0 otherwise. That also keeps them from touching sortChannel before any view exists. applyLoginState is only reached once initViews has assigned loginView, pageView, sortChannel and fragmentManager, because onResume comes after onCreateView and onLogin can only fire from a view that exists. The activity-result forwarding still asks the container for its fragment and is unaffected.

A test should pin down four things. Logged out with checkedId on ideas, selectPrevTab returns false and leaves the ideas button checked. After a login through the form, the checked button and the container's fragment are the same tab, and tapping any other tab switches content. A fragment created while logged out, then resumed after a login made elsewhere, shows page_topic checked with a PostListFragment in the container. Finally, onCreateView run twice while logged in commits only one PostListFragment. The activity's own check that its content is a FollowFragment is unaffected.

@@ -62,31 +62,21 @@
 		loginView = (LoginView) view.findViewById(R.id.login_view);
 		loginView.setParentActivity(getActivity());
 		pageView = (LinearLayout) view.findViewById(R.id.page_view);
-		if (DataManager.Ins().isLogin()){
-			loginView.setVisibility(View.GONE);
-			pageView.setVisibility(View.VISIBLE);
-		} else {
-			loginView.setVisibility(View.VISIBLE);
-			pageView.setVisibility(View.GONE);
-		}
 		loginView.setOnLoginListener(new LoginView.OnLoginListener() {
 			@Override
 			public void onLogin(UserInfo mUser) {
-				loginView.setVisibility(View.GONE);
-				pageView.setVisibility(View.VISIBLE);
-				// With a tab already chosen, its fragment is refreshed by calling onResume
-				// directly, and any failure is ignored; otherwise checking page_topic fires the
-				// tab listener, which builds PostListFragment.
-				if(checkedId != 0){
+				// The fragment already in the container is noted before the page is brought in
+				// line with the login; applyLoginState checks checkedId (page_topic when no tab
+				// was chosen) and loads its fragment when needed.
+				Fragment shown = fragmentManager.findFragmentById(R.id.id_fragment_container);
+				applyLoginState();
+				// A fragment that was already on show for that tab is refreshed by calling
+				// onResume directly, and any failure is ignored.
+				if (shown != null && shown == fragments.get(checkedId)) {
 					try {
-						BaseFragment fragment = (BaseFragment)fragmentManager.findFragmentById(R.id.id_fragment_container);
-						fragment.onResume();
+						((BaseFragment) shown).onResume();
 					} catch (Exception e) {
 					}
-				} else 
-				{
-					checkedId = R.id.page_topic;
-					sortChannel.check(checkedId);
 				}
 			}});
 
@@ -104,47 +94,74 @@
 							if(!DataManager.Ins().isLogin()) {
 								return;
 							}
-							// 在每次选择完RadioButton后动态加载不同的fragment到Activity当中
-							Fragment fragment = null;
-							if (fragments.containsKey(id)) {
-								fragment = fragments.get(id);
-							} else if (id == R.id.page_topic) {
-								fragment = new PostListFragment();
-								fragments.put(id, fragment);
-							} else if (id == R.id.page_ideas) {
-								fragment = new IdeasListFragment();
-								fragments.put(id, fragment);
-							}  else if (id == R.id.page_video) {
-								fragment = new VideoFollowFragment();
-								fragments.put(id, fragment);
-							} 
-							
-							if (fragment != null) {
-								fragmentManager.beginTransaction()
-										.replace(R.id.id_fragment_container, fragment).commit();
-							}
-							checkedId = id;
+							showTab(id);
 						}
 					});
-			if (DataManager.Ins().isLogin()){
-				checkedId = R.id.page_topic;
-			}
-			
-		}
-		// A logged-in user always gets a tab; checking it runs the listener, which loads that
-		// tab's fragment.
-		if (DataManager.Ins().isLogin()){
-			if (checkedId == 0){
-				checkedId = R.id.page_topic;
-			}
+		}
+		applyLoginState();
+	}
+
+	/**
+	 * Brings the page in line with the login state. While logged out the login form is shown;
+	 * otherwise the tab bar is shown with checkedId checked (page_topic when no tab has been
+	 * chosen) and that tab's fragment in the container.
+	 */
+	private void applyLoginState() {
+		if (!DataManager.Ins().isLogin()) {
+			loginView.setVisibility(View.VISIBLE);
+			pageView.setVisibility(View.GONE);
+			return;
+		}
+		loginView.setVisibility(View.GONE);
+		pageView.setVisibility(View.VISIBLE);
+		if (checkedId == 0) {
+			checkedId = R.id.page_topic;
+		}
+		if (sortChannel.getCheckedRadioButtonId() != checkedId) {
+			// Checking a different button runs the tab listener, which loads that tab's fragment.
 			sortChannel.check(checkedId);
-		}
+		} else if (!fragments.containsKey(checkedId)) {
+			// RadioGroup does not report a check of the button that is already checked, so a
+			// tab that was never loaded is loaded here.
+			showTab(checkedId);
+		}
+	}
+
+	/**
+	 * Puts the fragment of the tab with the given radio id into id_fragment_container, creating
+	 * and caching it on first use, and records the tab in checkedId.
+	 */
+	private void showTab(int id) {
+		// 在每次选择完RadioButton后动态加载不同的fragment到Activity当中
+		Fragment fragment = null;
+		if (fragments.containsKey(id)) {
+			fragment = fragments.get(id);
+		} else if (id == R.id.page_topic) {
+			fragment = new PostListFragment();
+			fragments.put(id, fragment);
+		} else if (id == R.id.page_ideas) {
+			fragment = new IdeasListFragment();
+			fragments.put(id, fragment);
+		} else if (id == R.id.page_video) {
+			fragment = new VideoFollowFragment();
+			fragments.put(id, fragment);
+		}
+
+		if (fragment != null) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.id_fragment_container, fragment).commit();
+		}
+		checkedId = id;
 	}
 	
 	@Override
 	public boolean selectPrevTab() {
 		// Steps topic to ideas to video; from video, or with no tab chosen, nextTab stays 0 and
-		// false is returned.
+		// false is returned. While logged out the tab bar is hidden and the listener ignores
+		// checks, so nothing is stepped and false is returned.
+		if (!DataManager.Ins().isLogin()) {
+			return false;
+		}
 		int nextTab = 0;
 		if (checkedId == R.id.page_topic) {
 			nextTab = R.id.page_ideas;
@@ -160,7 +177,11 @@
 	
 	@Override
 	public boolean selectNextTab() {
-		// Reverse of selectPrevTab: video to ideas to topic; from topic it returns false.
+		// Reverse of selectPrevTab: video to ideas to topic; from topic, or while logged out, it
+		// returns false.
+		if (!DataManager.Ins().isLogin()) {
+			return false;
+		}
 		int nextTab = 0;
 		if (checkedId == R.id.page_video) {
 			nextTab = R.id.page_ideas;
@@ -222,10 +243,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(DataManager.Ins().isLogin()) {
-			loginView.setVisibility(View.GONE);
-			pageView.setVisibility(View.VISIBLE);
-		} else {
+		if(!DataManager.Ins().isLogin()) {
 			// When logged out the form is reset: the saved login name is refilled unless a
 			// third-party login is set, and the password is cleared.
 			if(DataManager.Ins().getConfig().isThirdLogin()) {
@@ -234,9 +252,10 @@
 				loginView.setUserName(DataManager.Ins().getConfig().getLoginName());
 			}
 			loginView.setPassword("");
-			loginView.setVisibility(View.VISIBLE);
-			pageView.setVisibility(View.GONE);
-		}
+		}
+		// A login made elsewhere while this page was away also gets its tab checked and loaded
+		// here, not only the page shown.
+		applyLoginState();
 	}
 
 }
